The transaction jar in the workspace libraries folder is trusted as soon as a file of that name exists. A copy cut short by a killed process, or one that differs from the jar the plugin ships, stays on the classpath for good. The workspace copy should always match the shipped jar, including when someone has altered it by hand, and a half-written jar should never appear under its name. If refreshing fails, log it and keep using any copy already there; a missing shipped jar should be logged too, not thrown at the caller.

The weak point is the single test that decides whether to unpack, javaxTxJar.exists(). It asks whether something has that name, not whether it is the right jar. Once any file sits at that path, the copy block is skipped, the library entry is added, and nothing looks at the file's content again. The file name is a fixed constant, so a plugin build that ships different bytes under the same name would not reach a workspace that already holds the older copy.

The present code does try to avoid truncated files: the catch around the copy loop deletes the jar when an IOException is thrown, then rethrows. That covers a full disk but not every way a copy can end early. If the process is killed between two writes, no catch block runs. If something other than an IOException escapes, the delete is skipped as well. The bytes are written straight to the final name, so whatever has been written by then is what the next call finds and accepts.

Take a shipped jar of 5000 bytes as an example. The loop writes at most 2048 bytes at a time, so a kill after the first full buffer can leave a 2048-byte file. Under the present lines the next call sees that the file exists, skips the copy, and hands out an entry for a broken archive, and so does every later call until someone deletes the file by hand. With a content comparison, the 2048 bytes do not equal the 5000 shipped ones, the jar is rewritten, and the entry points at a whole file.

A second example is the shipped resource not being found. getResourceAsStream then returns null, but the output stream is opened in the same resource list, so an empty file is created before in.read fails with a NullPointerException. Neither catch handles that type, so it goes out to the caller and the zero-byte file stays. The call after that finds the file and quietly adds it. I want this case to be an IOException raised before anything is written, so that it takes the logging path the class already has.

For the comparison I considered checking only the length. It would catch truncation cheaply, but it would miss a different build of equal size or a copy damaged in place, and the aim is that the two match. A timestamp says even less, since it records when the workspace copy was made. Comparing the bytes answers the question directly. It does mean reading both jars on each call, which I accept because an API jar of this sort is probably small. I read the shipped jar into memory once and use the same array for comparing and for writing, so the content checked is the content stored.

For the write, I put the bytes in a temporary file in the same libraries folder and then move it over the jar's name with REPLACE_EXISTING. Staying in one folder keeps the move a plain rename on ordinary file systems. The final name therefore never refers to a file that is still being filled. This also helps when two calls overlap: today the second can see the file exist while the first is still in its loop, whereas with the move each call puts a complete jar in place, and both have the same content. I see no need for a lock. I do not ask for ATOMIC_MOVE, because some file systems refuse it and the refusal would cost the user the jar.

Cleanup becomes simpler. The temporary file is deleted in a finally block, which does nothing useful after a successful move and removes the leftover after a failed write or move. A killed process can still leave a stray file ending in .tmp, but nothing ever puts that name on the classpath, so it is only clutter.

The next question is what to do when the refresh fails and an older copy is present. Replacing a jar that another part of the workbench holds open will probably fail on Windows, for instance. If I kept the entry inside the try block, such a failure would drop the jar from a project that gets it today, which is worse than a stale one. So the failure is logged, and the entry is then added whenever a file exists at the path. With no copy present and no successful write, the jar is left out, as it is now after an IOException. This requires the paths to be declared ahead of the try block.

One consequence deserves to be stated openly: a jar that someone swapped by hand in the libraries folder will be overwritten on the next call. That follows from making the shipped jar the authority, and I think it is right for a file the plugin itself unpacks. The folder and file name do not change, so entries that already refer to that path remain valid.

The class comment has to follow. It currently says that a failed copy means the jar is left out, which will hold only when no earlier copy exists. The short comment on the jar constant should also say that the workspace copy is kept identical. JavaCloudServerJobsTest calls resolveClasspathContainer with null for both arguments, and neither the signature nor the meaning of those arguments is affected.

A test should place a truncated file at the jar's path, resolve the container, and check that the file now equals the shipped resource byte for byte. A second case should use a file of the right length with one byte changed, which pins down that content and not size decides. A third should resolve twice and check that the second call leaves the file's modification time alone, since a matching copy must not be rewritten. It is also worth asserting that no .tmp file remains in the folder afterwards.

@@ -2,17 +2,20 @@
  * Builds the classpath container for projects that target the cloud runtime. It adds the jars of
  * the platform's servlet and JSP bundles, plus a transaction jar that ships inside this plugin and
  * is copied into a libraries folder under the workspace. A bundle whose file cannot be resolved is
- * left out. If copying the jar fails, the error is logged and the jar is left out, so the call
- * still returns the other entries.
+ * left out. The workspace copy is replaced whenever its content differs from the shipped jar. If
+ * that fails, the error is logged and a copy that is already there is used as it is; without one
+ * the jar is left out, so the call still returns the other entries.
  */
 package oracle.eclipse.tools.cloud.server.internal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.eclipse.tools.cloud.CloudPlugin;
@@ -38,7 +41,7 @@
 	    "javax.servlet.jsp"
     };
 
-	// jar bundled with this plugin and copied into the workspace
+	// jar bundled with this plugin; the copy in the workspace is kept identical to it
 	private static final String JAVAX_TXT_JAR = "javax.transaction_1.0.0.0_1-1.jar";
 
 	@Override
@@ -64,33 +67,23 @@
 
 	private void addJavaxTxLib( final List<IClasspathEntry> list ) {
 
-		// unpack jar to <workspace>/libraries
+		// unpack jar to <workspace>/libraries, unless an identical copy is already there
+		final IPath workspaceRoot = ResourcesPlugin.getWorkspace().getRoot().getLocation();
+		final File libDir = new File(workspaceRoot.toPortableString() + "/libraries");
+		final File javaxTxJar = new File(libDir, JAVAX_TXT_JAR);
 		try{
-			final IPath workspaceRoot = ResourcesPlugin.getWorkspace().getRoot().getLocation();
-			final File libDir = new File(workspaceRoot.toPortableString() + "/libraries");
-			final File javaxTxJar = new File(libDir, JAVAX_TXT_JAR);
-			if( !javaxTxJar.exists() ) {
+			final byte[] bundledJar = readBundledJar();
+			if( !javaxTxJar.isFile() || !Arrays.equals( Files.readAllBytes( javaxTxJar.toPath() ), bundledJar ) ) {
 				FileUtil.mkdirsWithStatus(libDir).required();
-				try ( final InputStream in = getClass().getClassLoader().
-						getResourceAsStream("oracle/eclipse/tools/cloud/server/internal/" + JAVAX_TXT_JAR);
-					  final OutputStream out = new FileOutputStream(javaxTxJar.getPath()) ) {
-					final byte[] bytes = new byte[2048];
-					int count;
-					while( (count = in.read( bytes )) != -1 ) {
-						out.write( bytes, 0, count );
-					}
-				}
-				catch( IOException e ) {
-					// A partly written jar is deleted before the exception is rethrown, so the
-					// next call copies it again instead of reusing a truncated file.
-					javaxTxJar.delete();
-					throw e;
-				}
+				replaceJar( javaxTxJar, bundledJar );
 			}
-			list.add( JavaCore.newLibraryEntry( new Path(javaxTxJar.getAbsolutePath()), null, null ) );
 		}
 		catch (IOException e) {
 			CloudPlugin.log( e );
+		}
+		// A copy that could not be refreshed is still better than none.
+		if( javaxTxJar.exists() ) {
+			list.add( JavaCore.newLibraryEntry( new Path(javaxTxJar.getAbsolutePath()), null, null ) );
 		}
 	}
 
@@ -107,4 +100,36 @@
 			return null;
 		}
 	}
+
+	private byte[] readBundledJar() throws IOException {
+		final String name = "oracle/eclipse/tools/cloud/server/internal/" + JAVAX_TXT_JAR;
+		try ( final InputStream in = getClass().getClassLoader().getResourceAsStream( name ) ) {
+			if( in == null ) {
+				throw new IOException( "Bundled jar not found: " + name );
+			}
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] bytes = new byte[2048];
+			int count;
+			while( (count = in.read( bytes )) != -1 ) {
+				out.write( bytes, 0, count );
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * Writes the content to a temporary file next to the jar and then moves it into place, so a
+	 * partly written file never carries the jar's name.
+	 */
+	private static void replaceJar( final File jar, final byte[] content ) throws IOException {
+		final File temp = File.createTempFile( jar.getName(), ".tmp", jar.getParentFile() );
+		try {
+			Files.write( temp.toPath(), content );
+			Files.move( temp.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+		finally {
+			// Only still there if the write or the move failed.
+			temp.delete();
+		}
+	}
 }
